When an exclusion arrives without its agentId element, nothing records the gap. The bean keeps whatever agentId it was created with, probably 0, so it looks like an exclusion sent for agent 0. A missing exclusionPath or hostname goes equally unnoticed while the bean is read.

The deserializer should be able to say, for the bean it is currently filling, whether an agentId was really received, and which of the three elements have not arrived, in the order exclusionPath, hostname, agentId. Incomplete messages must still be accepted, and the resulting beans must stay as they are today.

The job here is to turn element text into an AgentExclusionBean. createValue puts a fresh bean into this.value, and each recognised element name leads to one setter call followed by return true. That return value is the only trace an element leaves behind, apart from the property itself. Once the call is over, the deserializer has no memory of which elements it has seen.

For agentId that is a real loss of information. The text goes through SimpleDeserializer.parselong and the result goes into setAgentId, so the property is a number and very probably a primitive long in the bean. A primitive has no way to say that it was never set. If the element does not come, the setter is not called and the bean keeps its starting value, which I expect to be 0.

For an exclusion that matters, because the three values together say what is excluded and for which agent. Code that receives a bean with agent id 0 cannot tell whether the sender meant 0 or left the element out. The two strings are probably less ambiguous, since an unset string is likely null, but it is still useful to have one answer that covers all three elements.

The only place that knows the difference is the moment the element is consumed, so I want to record it there. Each of the three branches notes that its element has been stored, and the deserializer answers two questions from those notes. isAgentIdReceived covers the ambiguous number directly, and getMissingElements returns the qualified names of whatever has not arrived.

I considered refusing an incomplete exclusion outright. That would turn messages that are accepted today into failures, and I have no ground for assuming that every client sends all three elements. Whether an element may be omitted is a matter for the service definition, which still has to be checked. Reporting the gap leaves that decision with the code that knows the rules, and no sender notices anything.

I also considered putting the information into the bean, for example with a special agent id that means unset. That would change what existing readers of the bean get, and the bean is probably serialised as well, so a marker value could travel back out over the wire. Keeping the notes in the deserializer leaves the bean and its XML form alone.

For the notes themselves I prefer three plain boolean fields to a collection of received names. The superclass constructor runs before this class's field initialisers. If it happened to call createValue, a list field would still be null and clearing it would fail. I do not know that it does so, but booleans without an initialiser are safe either way, and with three fixed elements a collection gains little.

The flags have to belong to one bean, not to the deserializer's lifetime. createValue is where a new bean begins, so it clears all three. Without that, an instance that reads one complete exclusion and then starts a second would claim that the second already has everything. Before createValue has run at all, the flags are false by default and all three names are reported as missing, which is also true.

The order inside each branch matters too. I set the flag after the setter call, not before it. If the agentId text cannot be parsed, parselong presumably throws, control leaves the branch, and agentId stays listed as missing. That is the honest answer, since no agent id was stored. The exception itself passes through just as it does now, because I add no handler around the call.

Take a message with exclusionPath "/opt/tmp" and hostname "node1" and no agentId. Under the present lines both strings are set, setAgentId is never called, and the deserializer offers nothing more. Under the new lines the bean is filled by exactly the same calls, isAgentIdReceived returns false, and getMissingElements returns a list with one entry, the agentId name in the empty namespace.

Now let the same message also carry agentId "0". The present lines parse it and call setAgentId with 0, which most likely leaves a bean equal in content to the first one. The new lines make the same call and then set the flag, so isAgentIdReceived returns true and getMissingElements returns an empty list. These two messages are the pair that cannot be told apart today.

Some cases need a clear meaning. An element with empty text, such as a hostname of "", still reaches its branch and counts as received, because the sender did send it. A repeated element calls its setter again and leaves the flag true. An element marked as nil probably does not come through this text route, so it would be listed as missing. That fits the meaning of having stored no text, and the method comments say that only text elements count.

The list is built anew on every call, so a caller may keep it or alter it without disturbing the deserializer. It holds QName objects and not bare strings, since the constants are already there and carry the namespace. The order is fixed as exclusionPath, hostname, agentId, which keeps any message built from it stable. I use raw collection types, as the file already does, because I cannot be sure which language level the build targets. Nothing calls the two methods until the code that handles incoming exclusions chooses to.

A test should run createValue and then feed elements in through a small subclass or from the same package, since the setting method is presumably protected. It should pin down the absent agentId against the explicit 0, the full list straight after createValue, and the order of names when several are missing. It should also show that a second createValue on the same instance brings all three names back, and that an agentId text that fails to parse leaves its name in the list.

@@ -5,6 +5,7 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -12,6 +13,10 @@
 /**
  * The AgentExclusionBean_Deser class deserializes AgentExclusionBean beans
  * from their XML representation.
+ *
+ * It also keeps track of which elements have been stored in the bean currently being read, because
+ * the bean alone cannot show whether its agentId was sent or merely left at its initial value.
+ * An incomplete bean is not rejected here; see isAgentIdReceived() and getMissingElements().
  */
 public class AgentExclusionBean_Deser extends BeanDeserializer
 {
@@ -37,6 +42,24 @@
             "agentId");
 
     /**
+     * Whether the exclusionPath element has been stored in the bean currently being read.
+     *
+     * The three flags are deliberately declared without an initializer: createValue() resets them,
+     * so that a bean never inherits the flags of the bean read before it.
+     */
+    private boolean exclusionPathReceived;
+
+    /**
+     * Whether the hostname element has been stored in the bean currently being read.
+     */
+    private boolean hostnameReceived;
+
+    /**
+     * Whether the agentId element has been parsed and stored in the bean currently being read.
+     */
+    private boolean agentIdReceived;
+
+    /**
      * Creates a new instance of AgentExclusionBean_Deser
      *
      * @param AgentExclusionBean_javaType The java class of the AgentExclusionBean value deserialized.
@@ -53,12 +76,63 @@
     }
 
     /**
-     * Create an instance of AgentExclusionBean deserialized.
+     * Create an instance of AgentExclusionBean deserialized and forget which elements were
+     * received for the previous one.
      */
     public void createValue()
     {
         // Instanciate a new Java AgentExclusionBean object to be setup.
         this.value = new AgentExclusionBean();
+
+        // Nothing has been received for the new bean yet.
+        this.exclusionPathReceived = false;
+        this.hostnameReceived = false;
+        this.agentIdReceived = false;
+    }
+
+    /**
+     * Tell whether an agentId has been received for the bean currently being read.
+     *
+     * This separates an agentId that was sent, whatever its value, from one that was never sent.
+     * Text that could not be parsed does not count as received.
+     *
+     * @return true if an agentId element has been parsed and stored in the bean.
+     */
+    public boolean isAgentIdReceived()
+    {
+        return this.agentIdReceived;
+    }
+
+    /**
+     * List the elements that have not been received for the bean currently being read.
+     *
+     * Only elements stored from their text count as received; an element with empty text that could
+     * be stored is therefore not missing. While the bean is still being read, the list holds the
+     * elements that have not arrived so far.
+     *
+     * @return A new list of the qualified names (QName) of the missing elements, always in the order
+     *         exclusionPath, hostname, agentId. The list is empty if nothing is missing.
+     */
+    public List getMissingElements()
+    {
+        List missingElements = new ArrayList();
+
+        if(!this.exclusionPathReceived)
+        {
+            missingElements.add(EXCLUSION_PATH_QNAME);
+        }
+
+        if(!this.hostnameReceived)
+        {
+            missingElements.add(HOSTNAME_QNAME);
+        }
+
+        if(!this.agentIdReceived)
+        {
+            missingElements.add(AGENT_ID_QNAME);
+        }
+
+        return missingElements;
     }
 
     /**
@@ -78,6 +152,7 @@
         if(name == EXCLUSION_PATH_QNAME)
         {
             ((AgentExclusionBean)this.value).setExclusionPath(strValue);
+            this.exclusionPathReceived = true;
             // exclusionPath is stored exactly as received. Returning true reports the element as
             // consumed.
             return true;
@@ -86,6 +161,7 @@
         if(name == HOSTNAME_QNAME)
         {
             ((AgentExclusionBean)this.value).setHostname(strValue);
+            this.hostnameReceived = true;
             // hostname is stored as received, with no parsing.
             return true;
         } else
@@ -93,7 +169,9 @@
         if(name == AGENT_ID_QNAME)
         {
             ((AgentExclusionBean)this.value).setAgentId(SimpleDeserializer.parselong(strValue));
-            // agentId is the only numeric field here and is parsed as a long.
+            // agentId is the only numeric field here and is parsed as a long. The flag is set last, so
+            // text that fails to parse leaves agentId reported as missing.
+            this.agentIdReceived = true;
             return true;
         } else
 
